While a gift card is being redeemed, the redemption screen still accepts confirm taps. A second tap with valid input sends a second request, and typing in the field enables the confirm button in the middle of the request. Please allow only one redemption at a time. The confirm button should be disabled while a request is running, whatever is typed, and further valid taps should send nothing. After a failure, the button should match the text then in the field, so the user can retry. Terms and empty-text messages, and click tracking, should stay as they are.

The else branch of onConfirmClick runs whenever the terms are accepted and the text is not empty. It calls view.showLoading() and then redeemGiftCardUseCase.execute(giftCardText), and nothing there asks whether an earlier request is still running. The presenter does not disable the confirm button at that point either. Whether the user can reach the button during loading therefore depends entirely on how the view draws its loading state, and the presenter should not rely on that.

The consequences are awkward for the user. Suppose the terms are accepted and the user taps confirm twice with "ABC123" before the first answer arrives. Today execute("ABC123") is called twice, and each subscription has its own success and error callbacks. The first one to finish hides the loading indicator while the other is still running. If the second request fails because the card has just been used, displayErrorValidatingGiftCard() can run after the first has already succeeded. With the change, the second tap reaches a branch that does nothing, so execute is called once and one outcome is shown.

The text listener is the other half of the problem. onGiftCardTextChanged looks only at whether the text is blank, so changing the field to "ABC1234" during a request calls view.enableConfirmButton(). Disabling the button once when the request starts would therefore not be enough, because the next keystroke would undo it. I want one rule for the button that considers both the running request and the text. I put it in a private updateConfirmButton(), which disables the button if isRedeeming is true or currentText is blank, and enables it otherwise. Under that rule "ABC1234" typed during a request gives disableConfirmButton().

After a failure the button has to come back, but only if the field still holds something. onErrorRedeemingGiftCard receives only the throwable, so the presenter needs to remember the text. onGiftCardTextChanged stores it on every change, and onConfirmClick also stores the submitted text in case the field was filled without a change event. If the user clears the field during the request and the request then fails, the button stays disabled. If "ABC123" is still there, the button is enabled and the user can retry. The error callback sets isRedeeming to false before it calls updateConfirmButton(), since otherwise the rule would keep the button disabled.

I considered deriving the running state from the Disposable that subscribe returns, by checking isDisposed. That is fragile here, because the RxJava observer types do not all mark themselves as disposed before they call the terminal callback, and a synchronous source finishes before the variable is even assigned. A plain flag that is set before execute is easier to follow. Its weakness is cancellation: a subscription in the disposables set can be disposed without either callback running, and the fragment keeps its presenter in a lazy property, so a stuck flag could block later attempts. A doFinally after setupCommonSchedulers() resets the flag on success, error and disposal alike.

The position of the new branch matters. I place it after the terms check and the empty-text check, so both messages appear exactly when they do now, even during a request. The click event is probably sent ahead of the when, so ignored taps should still be counted, and I leave that as it is. On success I do not enable the button again, because the screen is probably about to close and there is nothing left to confirm.

One case remains to be checked. If the subscription is disposed while the same view stays alive, the button remains disabled until the next text change. In that situation neither callback runs, so the loading indicator is probably left showing today as well, and I do not try to solve that here. The header comment says that the button is enabled as text is typed, so it needs a sentence about the running request.

A test can drive this with a use case whose result it controls. It should pin down that two valid taps during one request call execute once, and that typing during the request never calls enableConfirmButton(). It should also check that an error enables the button for "ABC123" and leaves it disabled for a field cleared to "". A last case should dispose the subscription and confirm that the next valid tap starts a new request.

@@ -2,7 +2,8 @@
  * Drives the gift card redemption screen. The confirm button is enabled as text is typed, and
  * terms and input are checked when it is tapped. Valid input goes to the use case with the shared
  * scheduler setup. Loading is shown before the request and hidden on both success and error. The
- * subscription is held in the inherited disposables set.
+ * subscription is held in the inherited disposables set. Only one request runs at a time: until it
+ * ends, the confirm button stays disabled whatever is typed, and further taps send nothing.
  */
 package com.drabeza.blockbuilder.billing.flow.redeemGiftCard.presenter
 
@@ -18,10 +19,20 @@
         private val redeemGiftCardUseCase: RedeemGiftCardUseCase
 ) : BasePresenter() {
 
+    // True from the moment a request is started until it succeeds, fails or is disposed.
+    private var isRedeeming = false
+
+    // The last text seen, needed to restore the confirm button after a failed request.
+    private var currentText = ""
+
     private fun onErrorRedeemingGiftCard(error: Throwable) {
         RedeemGiftCardErrorAnalyticsEvent().track()
 
+        // Cleared here as well, because doFinally only runs after this callback.
+        isRedeeming = false
+
         view.hideLoading()
+        updateConfirmButton()
         view.displayErrorValidatingGiftCard()
     }
 
@@ -46,12 +57,21 @@
 
             giftCardText.isEmpty() -> view.displayInvalidGiftCardMessage()
 
+            // A request is already running, so this tap must not start another one.
+            isRedeeming -> Unit
+
             else -> {
+                isRedeeming = true
+                currentText = giftCardText
+
                 view.showLoading()
+                updateConfirmButton()
 
                 val disposable = redeemGiftCardUseCase
                         .execute(giftCardText)
                         .setupCommonSchedulers()
+                        // Also covers disposal, where neither callback below is called.
+                        .doFinally { isRedeeming = false }
                         .subscribe(
                                 { onGiftCardRedeemed() },
                                 { throwable -> onErrorRedeemingGiftCard(throwable) }
@@ -63,9 +83,14 @@
     }
 
     fun onGiftCardTextChanged(text: String) {
+        currentText = text
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         // Uses isBlank, unlike the isEmpty check on confirm, so whitespace-only text disables the
-        // button here.
-        if (text.isBlank()) {
+        // button here. A running request disables it for any text.
+        if (isRedeeming || currentText.isBlank()) {
             view.disableConfirmButton()
         } else {
             view.enableConfirmButton()
